On the game detail screen, choosing the Steam launch mode that is already in effect does nothing, even when the last selection is marked as failed. The user cannot simply pick the same mode again to retry. They have to switch to a different mode and back, and the failure mark stays set in the meantime.

Choosing the current mode after a failed selection should submit that mode again and clear the failure mark. If that attempt fails too, another retry should be possible. When nothing has failed, choosing the current mode must still do nothing, and choosing a different mode must work as it does today.

The decision sits in one condition in invoke. The requested mode is normalized into resolved and compared with gameState.value.steamLaunch?.mode, where a missing steamLaunch counts as "direct". Everything else happens only if the two differ: the game copy, the UI refresh, the recheck, the cancellations, the recorded intent and the selection coroutine. The comment above the condition says so plainly: choosing the mode already in effect causes no state changes, no cancellations and no new jobs.

That rule is right while the mode in effect has also been accepted. It is wrong after a failure. The handler writes the new mode into gameState before the selection coroutine starts, so the screen can show a mode whose selection then failed. The activity has steamLaunchModeFailed for exactly that situation, but this code only ever sets it to false, and it does so inside the guarded branch. Picking the displayed mode again therefore neither resubmits it nor clears the flag.

Take a game whose steamLaunch.mode is "direct", with steamLaunchModeFailed set to true, and a choice that normalizes to "direct". Today the comparison is "direct" != "direct", which is false, so invoke returns without doing anything and the flag stays true. With the new rule the modes still match, but the flag is true, so the choice counts as a retry. The mode is recorded again, the flag becomes false and a new selection coroutine starts. If the flag is false for the same game and choice, the result is still nothing at all.

I want the condition to give three answers instead of two: the mode changed, the same mode is being retried, or the choice is ignored. A small private enum, Selection, names those answers, and classifySelection works them out. Two booleans in invoke would also do, but the reader would then have to combine them to see which cases are possible. The comparison comes first, so a different mode is always a change, whatever the failure flag says. The flag only matters once the modes are equal.

The simplest alternative is to drop the comparison and treat every choice as a new selection. I reject it because tapping the mode that is already active would then cancel steamLaunchJob and preflightJob for no reason, and a user who only confirms the current setting could lose a launch in progress. The failure flag is what separates a useful repeat from a pointless one, and it is already available on the activity.

Another option is to add the flag to the existing condition and leave the rest of the branch alone. That would work, because copying the game with the same mode should give an equal value. It would also rebuild the UI state from a game that has not changed, and it would hide the fact that a retry is not a change. I prefer to move the game copy and setUpDetailRefreshUiState into applyMode and call it only for CHANGED. Their order stays the same, so the recheck after a change still receives a uiState built from the updated game.

The recheck itself should run in both cases. The lines after it raise the fence generation and cancel the preflight work, and a retry goes through those lines as well. If a retry skipped setUpDetailRecheckState, recheckResult could keep describing work that has just been cancelled. I also keep the cancellations for a retry, since launch work begun after the failed selection may rest on a mode that was never accepted.

Recording the intent needs no new logic. A retry enters the same synchronized block with resolved equal to the current mode and gets its own generation there. The selection coroutine should then be tied to the retry and not to the attempt that failed. How the coordinator handles two consecutive requests for the same mode has to be checked, but a new generation probably makes the second one a separate request.

Repeated taps need some thought. classifySelection reads steamLaunchModeFailed at the start of invoke, and the flag is set to false before the selection coroutine is launched. A quick second tap on the same mode therefore finds the flag false and is ignored, so one failure allows one retry. If the retry fails and the flag is set again, the next tap counts as a retry once more. This assumes that invoke runs on the main thread, which is probably so for a click handler.

One thing to confirm is what the failure path does to gameState. If it leaves the chosen mode in place, this change closes the gap directly. If it restores the previous mode, choosing the intended mode again already differs and works today, while choosing the restored mode would now send that mode again and clear the failure mark. That extra request should be harmless. A game without steamLaunch is covered too: the current mode still falls back to "direct", so choosing "direct" after a failure is a retry.

Callers need no adjustment. The game detail code builds this lambda through its constructor, with the mode first and the activity among the arguments, and I leave that parameter list as it is. The only difference a caller can notice is the retry after a failure. The header comment and the comment above the condition both describe the old rule, so they have to state the exception.

Tests should pin down four cases. With equal modes and the flag false, nothing is cancelled, the fence generation stays the same and selectJob is untouched. With equal modes and the flag true, the fence generation rises by one, the flag becomes false, a new selection job is stored and gameState keeps its value. With different modes, the game is updated whether the flag is true or false. Finally, two immediate choices of the same mode after one failure should raise the fence generation only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the user choosing a Steam launch mode on the game detail screen. When the normalized
- * mode differs from the current one, it updates the game and dependent UI state and reruns the
- * launch recheck. It then bumps the fence generation, cancels in-flight launch work and records
+ * mode differs from the current one, it updates the game and dependent UI state. Choosing the
+ * current mode again is ignored unless the last selection failed; it is then a retry, which leaves
+ * the game and its UI state as they are. For a change and a retry alike, it reruns the launch
+ * recheck, bumps the fence generation, cancels in-flight launch work and records
  * the mode as a pending intent on the launch view model's steamLaunchMode coordinator under its
  * lock. It starts that coordinator's background job if none is active, then replaces any earlier
  * selection coroutine with a new one on the activity's lifecycle scope, tagged with the generation
@@ -60,15 +62,21 @@
         // normalized form.
         val resolved = PolarisGame.SteamLaunchContract.normalizeMode(mode)
         // A game with no steamLaunch counts as "direct". Choosing the mode that is already in
-        // effect does nothing at all: no state changes, no cancellations and no new jobs.
-        if (resolved != (gameState.value.steamLaunch?.mode ?: "direct")) {
-            // Only the mode is replaced; when steamLaunch is null the copy leaves it null.
-            gameState.value = gameState.value.copy(steamLaunch = gameState.value.steamLaunch?.copy(mode = resolved))
-            // The UI state is rebuilt from the updated game before the recheck, so the recheck is
-            // given uiState that already reflects the new mode.
-            NovaGameDetailActivity.setUpDetailRefreshUiState(activity, uiState, gameState, detailState)
+        // effect does nothing at all (no state changes, no cancellations and no new jobs), unless
+        // the last selection failed. In that case the same mode is submitted again.
+        val selection = classifySelection(resolved)
+        if (selection != Selection.IGNORED) {
+            // On a retry the game already carries this mode, so only a change touches the game and
+            // the UI state built from it.
+            if (selection == Selection.CHANGED) {
+                applyMode(resolved)
+            }
+            // The recheck runs for a retry as well, since in-flight preflight work is cancelled
+            // below in both cases.
             recheckResult.value = NovaGameDetailActivity.setUpDetailRecheckState(activity, recheckResult, preflightState, launchState, uiState, statusState)
-            // Raising the fence generation marks preflight requests started earlier as stale.
+            // Raising the fence generation marks preflight requests started earlier as stale. A
+            // retry does this too, because launch work begun after the failed selection may rest on
+            // a mode that was never accepted.
             // steamLaunchJob and preflightJob are then cancelled and cleared, while pendingJob is
             // only dropped, not cancelled.
             fence.generation += 1L
@@ -79,6 +87,7 @@
             pendingJob.element = null
             val steamLaunchMode: NovaSteamLaunchModeCoordinator = activity.launchViewModel.steamLaunchMode
             // Record the requested mode and start the background persist job if none is running.
+            // A retry records the same mode again, under a generation of its own.
             val generation = synchronized(steamLaunchMode.mMessageView) {
                 val intentRequest = steamLaunchMode.mTmpDisplayFrame as NovaSteamLaunchModeIntentTracker
                 // pendingMode and generation are written together inside the lock, so the Commit
@@ -103,7 +112,8 @@
                 // coroutine below.
                 commit.generation
             }
-            // The earlier failure flag is cleared before the new selection starts.
+            // The earlier failure flag is cleared before the new selection starts. Choosing the
+            // current mode once more is then ignored, unless this selection fails as well.
             activity.steamLaunchModeFailed = false
             // At most one selection coroutine is kept: the previous one is cancelled before the
             // new one replaces it in selectJob.
@@ -119,4 +129,34 @@
             )
         }
     }
+
+    // Decides what choosing the normalized mode means, given the mode in effect and whether the
+    // last selection failed. It has to run before invoke clears the failure flag.
+    private fun classifySelection(resolved: String): Selection {
+        val currentMode = gameState.value.steamLaunch?.mode ?: "direct"
+        return when {
+            resolved != currentMode -> Selection.CHANGED
+            activity.steamLaunchModeFailed -> Selection.RETRIED
+            else -> Selection.IGNORED
+        }
+    }
+
+    private fun applyMode(resolved: String) {
+        // Only the mode is replaced; when steamLaunch is null the copy leaves it null.
+        gameState.value = gameState.value.copy(steamLaunch = gameState.value.steamLaunch?.copy(mode = resolved))
+        // The UI state is rebuilt from the updated game before the recheck in invoke, so the
+        // recheck is given uiState that already reflects the new mode.
+        NovaGameDetailActivity.setUpDetailRefreshUiState(activity, uiState, gameState, detailState)
+    }
+
+    private enum class Selection {
+        // The chosen mode differs from the one in effect.
+        CHANGED,
+
+        // The mode in effect was chosen again after a failed selection.
+        RETRIED,
+
+        // The mode in effect was chosen again and there is no failure to recover from.
+        IGNORED,
+    }
 }
